The download task row stores the downloaded and total byte counts and the save directory and file name, but it offers nothing that turns them into something usable. Every caller that wants a progress percentage, the bytes still missing, the file on disk, or whether the saved file is complete has to rebuild that from raw columns. Each caller also has to get large files, an unknown total size and empty paths right on its own. The task row should answer these questions itself, without changing the stored table.

Today the entity is a plain holder. It has `completedSize` and `totalSize` as longs, `saveDirPath` and `saveFileName` as strings, and a getter and setter for each. The field comment already takes care that sizes above the int range are kept exactly, but that care stops at storage. Anything derived from these values, such as a percentage for a progress bar, the remaining byte count, or a `File` to check on disk, is not provided. I know the program does this work elsewhere. The course download adapter reads `getCompletedSize()` and compares `file.length()` against `getTotalSize()`, and the download task sets the completed size from the current file length. Each of those places has to join the directory and name and decide what an unknown total means.

That spreads three easy mistakes around. The first is overflow: a percentage computed in int arithmetic, or with a narrowing cast too early, breaks for files past about 2 GB, which the entity deliberately supports. The second is an unknown total: before the server reports a length, `totalSize` is 0. Dividing by it throws or yields nonsense, and a check like "file length at least total size" is trivially true for any file, even an empty one. The third is paths: a null directory or name turns into the literal string "null" when concatenated, and an empty directory passed to `new File(parent, child)` resolves against the filesystem root.

I want the entity to own these rules, because they are about what its own columns mean and nothing else. One constraint comes first. Room builds the schema from fields, and the class comment warns that changing fields requires a version bump, which under destructive fallback wipes stored tasks. So everything I add must be a method that reads or writes the existing fields, with no new fields. Room matches columns to fields and their accessors; a method like `getProgressPercent()` that matches no field is simply not a column. I note this in the class Javadoc so the next person does not turn a helper into a stored field by accident.

The central rule is "total size known", defined as `totalSize > 0`. Zero is the default for an unset long, and a negative length from a server header means unknown too, so `> 0` is the honest test. Every size helper goes through it, so the meaning sits in one place. I also extend the comment on the size fields to say that a total of 0 or less means unknown, since the derived methods depend on it.

For progress I return a whole percentage from 0 to 100. While the total is unknown, or nothing has been downloaded, it returns 0. When the completed count has reached or passed the total it returns 100, so a server that under-reports its length never shows 102%. Otherwise it computes `completedSize * 100L / totalSize` in long arithmetic and only then narrows to int, which is safe because the result is below 100 at that point. For example, with `totalSize` 3000000000 and `completedSize` 1500000000, the result is 150000000000 / 3000000000 = 50. A caller that first cast `totalSize` to int would already have overflowed, since 1500000000 still fits but 3000000000 does not. With `totalSize` 0 and `completedSize` 1024 the result is 0, not a division error.

I considered returning a float fraction instead, since that is what many progress widgets take. A whole percentage is easier to show in a list and compare. A caller that wants a fraction can divide the longs itself, using the same known-total check.

The remaining size returns -1 while the total is unknown, so "unknown" cannot be mistaken for "done". Otherwise it returns `Math.max(0L, totalSize - completedSize)`. With a total of 1000 and 1100 completed, the result is 0 rather than -100. Next to it, a small check reports whether all bytes have been received: the total is known and `completedSize >= totalSize`. That is the byte-count version of "finished", and it is false for any task whose total is still 0.

For the location I add a getter that returns the `File` for the save directory and name, or null when either part is null or empty. Returning null rather than a half-built path makes callers face a missing location instead of silently writing to the root or the working directory. The matching setter takes a `File` and splits it with `getParent()` and `getName()`. A null file clears both columns, so the pair stays consistent and a stale name is never left paired with a new directory. `getParent()` can be null for a bare file name, and then the getter reports no location, which fits.

Building on that, I add a disk check that asks whether the save file is complete. It is true only when there is a location, the total is known, the path is a regular file, and its length is at least the total. This is the same comparison the adapter makes today, but with the unknown-total case ruled out. Under the present logic a task with `totalSize` 0 and an empty file would pass that comparison (0 >= 0); the new check returns false for it.

Two mutators complete the set. One resets progress by setting the completed count back to 0. That supports a restart after the file was deleted, and it leaves the total alone because the server length is still valid. The other re-reads the completed count from the save file's length, treating a missing file or missing location as 0, and returns the new value. This mirrors what the download task does before resuming, but without the null-path hazard. I thought about clamping inside `setCompletedSize` itself, but callers pass real file lengths today and expect them stored exactly, so the plain setters stay untouched. All clamping happens only in the derived readers.

Nothing here changes the table. Room still sees the same seventeen fields with the same names and types, the hand-written insert and update adapters keep binding the same indices through the same getters, and the `ContentValues` code keeps working. No existing method changes behaviour, so callers get exactly what they get today. The only new import is `java.io.File`.

Edge cases I am deliberately covering: a negative `totalSize` is treated as unknown; a negative `completedSize` gives 0%; an empty directory string is treated as no location; a directory path given as a file name (a directory on disk) is not a complete save file because `isFile()` is false. I am not trying to guess what `taskStatus` values mean. The status numbers are set elsewhere and may carry meanings that are not purely about bytes, so the helpers speak only of sizes and files.

A test should pin down these points. The percentage for the 1.5 GB of 3 GB case is 50. The percentage is 0 and the remaining size is -1 when the total is 0. Both clamps hold: completed above total gives 100% and 0 remaining. The location getter returns null for null or empty parts and joins otherwise. The setter round-trips through the getter and clears both columns on null. Syncing from a temporary file stores its exact length and stores 0 once the file is deleted. The disk-completeness check is false for an existing empty file while the total is 0.

@@ -8,9 +8,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * Room names each column after its field, so renaming or retyping a field changes the schema and
  * requires a higher database version. Under the destructive fallback, that wipes the stored tasks.
+ * <p>
+ * The progress and save file helpers below only derive values from the stored columns. They match
+ * no field, so Room does not treat them as columns, and they must stay free of new fields.
  */
 @Entity(tableName = "download_task")
 public class TaskEntity {
@@ -27,7 +32,8 @@
     private String downloadUrl;//文件下载url
     private int taskStatus;//任务状态
     /**
-     * These are long values, so sizes beyond the int range of about 2 GB are kept exactly.
+     * These are long values, so sizes beyond the int range of about 2 GB are kept exactly. A
+     * totalSize of 0 or less means the total length is not known yet.
      */
     private long completedSize;//已下载文件大小
     private long totalSize;//文件总大小
@@ -53,6 +59,17 @@
         return completedSize;
     }
 
+    /**
+     * Returns how many bytes are still missing, or -1 while the total size is unknown. Never
+     * negative otherwise, even if more bytes were written than the total announced.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - completedSize);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -97,6 +114,27 @@
         return saveFileName;
     }
 
+    /**
+     * Returns the file the download is written to, or null when the directory or the file name is
+     * missing or empty.
+     */
+    public File getSaveFile() {
+        if (saveDirPath == null || saveDirPath.isEmpty()
+                || saveFileName == null || saveFileName.isEmpty()) {
+            return null;
+        }
+        return new File(saveDirPath, saveFileName);
+    }
+
+    /**
+     * Tells whether the save file exists and already holds at least totalSize bytes. Always false
+     * while the total size is unknown, so an empty file never counts as complete.
+     */
+    public boolean isSaveFileComplete() {
+        File file = getSaveFile();
+        return file != null && isTotalSizeKnown() && file.isFile() && file.length() >= totalSize;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -113,6 +151,34 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether the total length of the file has been reported.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Tells whether the completed size has reached the known total size.
+     */
+    public boolean hasReceivedAllBytes() {
+        return isTotalSizeKnown() && completedSize >= totalSize;
+    }
+
+    /**
+     * Returns the share already downloaded as a whole percentage from 0 to 100, or 0 while the
+     * total size is unknown. Computed in long arithmetic so files above 2 GB do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown() || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100L / totalSize);
+    }
+
     public void setBeanId(int beanId) {
         this.beanId = beanId;
     }
@@ -121,6 +187,13 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Starts the download over by clearing the completed size. The total size is kept.
+     */
+    public void resetProgress() {
+        this.completedSize = 0L;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -165,6 +238,20 @@
         this.saveFileName = saveFileName;
     }
 
+    /**
+     * Stores the location of the given file by splitting it into directory and name. A null file
+     * clears both columns so they never point at different downloads.
+     */
+    public void setSaveFile(File file) {
+        if (file == null) {
+            this.saveDirPath = null;
+            this.saveFileName = null;
+            return;
+        }
+        this.saveDirPath = file.getParent();
+        this.saveFileName = file.getName();
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -180,4 +267,14 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Sets the completed size to the length of the save file on disk and returns the new value. A
+     * missing file or location counts as nothing downloaded.
+     */
+    public long syncCompletedSizeWithFile() {
+        File file = getSaveFile();
+        this.completedSize = (file != null && file.isFile()) ? file.length() : 0L;
+        return completedSize;
+    }
 }
